SplashActivity only acts on the intent it was created with. If the app is opened again while the splash screen is still alive, for example from a notification or a deep link, the new intent is ignored and the user ends up wherever the first launch was heading.

An intent that arrives during the splash should take over from the earlier one everywhere the launch intent is used today, and it should still apply after the activity is recreated, including after process death. Tapping the app icon again, with nothing else attached, must not discard a destination that is already pending.

The splash screen reads its intent only in onCreate. Right after the saved-state setup it runs `dorsalinIntentHolder.intent = intent`, and the last statement of onCreate is `viewModel.initialize(intent)`. Both use the activity's `intent` property, which at that point holds the intent that created this instance. Everything that depends on the launch destination therefore depends on that one moment.

Android can also deliver an intent to an activity that already exists, through onNewIntent. This happens when the launch mode or the intent flags say that the existing instance should be reused. The class does not override that callback, and the platform does not update the `intent` property by itself. A later intent therefore reaches neither the holder nor the view model from here. I still have to check in the manifest, and in the code that builds notification intents, which starts really reuse the instance.

Take an app opened from the launcher with ACTION_MAIN and CATEGORY_LAUNCHER. While the splash is showing, the user taps a notification whose intent has ACTION_VIEW and a string extra newsId with the value 42. Under the present lines the holder still contains the launcher intent, `initialize` has run once with that same intent, and nothing in this class uses the 42. With the new lines, onNewIntent stores the ACTION_VIEW intent in the holder and calls `viewModel.initialize` with it, so both now see newsId 42.

The override repeats the two steps of onCreate in the same order, the holder first and the view model second. I keep that order because the view model, or something it calls, probably reads the holder during initialization. I do not fold the two calls into one helper for both callbacks, because in onCreate the layout binding and the observers have to come between them. A shared helper would have to move one of the two calls, and that would change the first launch.

The timing of onNewIntent suits this well. The platform calls it only after onCreate has finished, so the injected holder is set, the view model exists and the navigation observers are attached. If the activity is in the foreground, it is paused first, then receives the intent and is resumed afterwards. `viewModel.onResume()` therefore still follows `initialize`, just as it does on a normal start.

Another way would be to call `recreate()` when an intent arrives and let onCreate do all the work. That needs less code, but the splash would visibly restart. It would also rebuild the binding and the observers only to replace one value. Delivering the intent to the view model that already exists is more direct and does not disturb the screen.

Not every later intent should win. When the user leaves the app and taps its icon again, a reused instance can receive a bare launcher intent. If the splash was opened from a notification with newsId 42, letting that launcher intent take over would discard the 42, which is worse than today's behaviour. So a start with ACTION_MAIN, CATEGORY_LAUNCHER, no data and no extras goes to the base class and then has no further effect here.

I keep that check narrow on purpose. Push services often open an app with the launcher action and category and put the message payload in the extras, so action and category alone cannot identify an empty start. Any data URI or any extras Bundle counts as content, and such an intent takes over. I compare `extras` with null and do not look inside it. A Bundle that is present but empty therefore also counts as content, which is harmless because the intent is then handled like any other.

Recreation needs its own treatment. After a configuration change the platform carries over the activity's current intent, so calling `setIntent` is enough there. After process death it is not, because the system starts the activity again with the intent that first launched it. In the example above the user would be back at the ACTION_MAIN intent and the 42 would be lost. For that reason the activity writes the replacement into its saved state and reads it back in onCreate.

Only a replacement is saved. The new field stays null while the launch intent is current, and in that case onSaveInstanceState writes nothing extra, because the system already knows that intent. When a replacement is restored, the field is filled again, so a second process death also saves it. Without that step, the replacement would survive one recreation and disappear on the next.

The restore runs before `initSavedStateHandleHolder(savedInstanceState)`, because that call goes on to the base onCreate and prepares the saved-state helper. The default creation extras for view models include the extras of the activity's intent, so `setIntent` has to happen first for them to describe the right intent. The existing line `dorsalinIntentHolder.intent = intent` then picks up the restored value and needs no change, and the same is true of the call to `initialize` at the end.

An intent read from a Bundle after process death has a catch of its own. Its extras do not know the application's class loader, so reading a custom Parcelable from them can fail with a BadParcelableException. The platform sets the loader on the intents that it delivers itself, and I do the same for the restored one with `setExtrasClassLoader(classLoader)`. For reading it I use the older untyped `getParcelable` and suppress the deprecation warning, since the typed overload needs API 33 and would only add a version branch.

The main open point is that `initialize` can now run twice on the same view model instance. After a configuration change this probably happens already, because a view model normally outlives the activity while onCreate calls `initialize` every time. Even so, SplashViewModel has to be checked for work that must run only once, and for a first run that is still in flight and could navigate to the old destination after the new intent has arrived. If such a case exists, it belongs in the view model, because the activity does not know how far initialization has progressed.

Tests should pin down four cases. An ACTION_VIEW intent sent to a running splash must end up in the holder, in `intent` and in a second `initialize` call. A bare launcher intent must leave all three as they were, while the same launcher intent with an extra must take over. Finally, an activity that received a replacement, saved its state and was created anew with the original launch intent must initialize with the replacement, and must do so again after a second round of saving and restoring.

@@ -1,14 +1,17 @@
 /*
  * Runs the splash screen. Dependency injection is registered from the constructor and runs once a
- * context exists. onCreate then sets up saved state, stores the launch intent in the injected
+ * context exists. onCreate then sets up saved state, stores the current intent in the injected
  * holder, binds the layout to SplashViewModel, subscribes the navigation observers and finally
- * hands the intent to the view model. One lazily built component holder backs both
+ * hands the intent to the view model. An intent that arrives while the activity is alive replaces
+ * the earlier one in the holder and the view model, and is kept in the saved state. Only a plain
+ * launcher start replaces nothing. One lazily built component holder backs both
  * generatedComponent and the saved-state helper. That helper gets the view model creation extras
  * in onCreate and drops them in onDestroy.
  */
 package lt.zaldato.app.features.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,12 @@
 import factories.ViewModelFactories
 import helpers.ActivityHelper
 
+/**
+ * Saved-state key of the intent that replaced the launch intent. Absent while the launch intent is
+ * still the current one.
+ */
+private const val KEY_REPLACEMENT_INTENT = "splash_replacement_intent"
+
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity(), GeneratedComponentManager<Any> {
     
@@ -42,6 +51,11 @@
     val componentHolderLock = Any()
     @JvmField
     var injected = false
+    /**
+     * The latest intent that replaced the launch intent, or null while the launch intent is still
+     * the current one.
+     */
+    private var replacementIntent: Intent? = null
     
     init {
         // Injects the dependencies once a context is available
@@ -78,6 +92,22 @@
         return activityComponentHolder!!
     }
     
+    /**
+     * Makes a replacement intent from an earlier instance current again. After process death the
+     * system starts the activity with its first launch intent, so only the saved state still knows
+     * the replacement.
+     */
+    private fun restoreReplacementIntent(savedInstanceState: Bundle?) {
+        // The typed getParcelable overload needs API 33.
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_REPLACEMENT_INTENT) ?: return
+        // Without the app's class loader, custom Parcelables in the extras could not be read.
+        restored.setExtrasClassLoader(classLoader)
+        // Kept in the field as well, so that the next save writes it again.
+        replacementIntent = restored
+        setIntent(restored)
+    }
+    
     fun initSavedStateHandleHolder(savedInstanceState: Bundle?) {
         // Calls the base onCreate first, so the activity's own onCreate must go through this
         // method and must not call super again.
@@ -93,6 +123,8 @@
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, because the base onCreate and the creation extras may read the intent.
+        restoreReplacementIntent(savedInstanceState)
         initSavedStateHandleHolder(savedInstanceState)
         
         dorsalinIntentHolder.intent = intent
@@ -118,6 +150,33 @@
         viewModel.initialize(intent)
     }
     
+    /**
+     * Lets an intent that arrives while the activity is alive take over from the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Tapping the app icon again must not discard a destination that is already pending.
+        if (isPlainLauncherStart(intent)) {
+            return
+        }
+        replacementIntent = intent
+        setIntent(intent)
+        // Same order as in onCreate: the holder first, then the view model. The observers are
+        // already attached at this point.
+        dorsalinIntentHolder.intent = intent
+        viewModel.initialize(intent)
+    }
+    
+    /**
+     * True for a launcher start that carries neither data nor extras. Notifications may use the
+     * launcher action and category too, so those two alone do not make a start plain.
+     */
+    private fun isPlainLauncherStart(intent: Intent): Boolean {
+        val isLauncherStart = intent.action == Intent.ACTION_MAIN &&
+            intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+        return isLauncherStart && intent.data == null && intent.extras == null
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         // Drops the creation extras so the helper does not keep them after the activity is
@@ -125,6 +184,12 @@
         savedStateHandleHolder?.extras = null
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system keeps the launch intent itself, so only a replacement has to be saved.
+        replacementIntent?.let { outState.putParcelable(KEY_REPLACEMENT_INTENT, it) }
+    }
+    
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
